The compose screen tests only ever use one photo: a 400 by 300 landscape JPEG. The photo is always the same, whether it comes straight to the compose screen or through the gallery and the crop screen. So nothing checks that a portrait photo is also drawn at the width of its place. After a photo is removed and picked again, the only check is that the image is shown, not how it is drawn. I want the tests to be able to pick photos of other shapes. A portrait photo should be covered both when handed over directly and when re-picked through the crop screen.

Today the compose tests get every photo from one helper, galleryPhoto. It draws a fixed 400 by 300 blue bitmap, compresses it into a JPEG in the cache directory and returns its file uri. pickAndCrop calls that helper itself when it answers the gallery intent. So a caller has no way to pick anything but that landscape photo. Both tests therefore see the same shape: the end-to-end test through the crop screen, and the refusal test through the direct start with the "uri" extra.

The one real check on how the compose screen draws its photo is in the end-to-end test. There, the intrinsic width of the image view's drawable must equal the view's width. The comment says this shows the bitmap was scaled to the width of its view rather than drawn at the photo's own 400 pixels. That check is valuable, but it runs for a single shape. A screen that scales only when the photo is wider than tall, or that fits the photo into a box by its height, would pass it. I want a photo taller than it is wide to go through the same check.

The refusal test has a smaller gap of the same kind. After the image is removed in the viewer and a new one is picked and cropped, it asserts only that the image view is shown. It does not ask whether the new drawable is scaled to the width of its place, or whether the add tile has gone away again. The first test asks both of those of its first pick.

The smallest way to open this up is to let the helpers take the photo instead of inventing it. galleryPhoto gets a form that takes a width and a height. The existing no-argument form keeps its name and its 400 by 300 photo by delegating to it, so every present call stays as it is. pickAndCrop likewise gets a form that takes the picked uri. The existing one-argument form delegates with galleryPhoto(), so both present call sites keep working unchanged.

I considered the alternative of letting pickAndCrop take a width and height directly. Passing the uri is better. It keeps pickAndCrop about the dialog, the gallery answer and the crop screen, and it leaves making the file to galleryPhoto, which already owns that. It also lets a test build a photo once and reuse the uri if it needs to.

The fixed file name stays. Each call still overwrites gallery-photo.jpg and hands back the same uri, and the comment saying so stays true. The new form has one side effect on ordering. galleryPhoto() is now evaluated before the gallery button is clicked, not inside the answer call. That only writes a file earlier and changes nothing the screens can see.

The new test, aPortraitPhotoIsDrawnAtTheWidthOfItsPlace, starts the compose screen the same way the refusal test does. It passes the photo's uri as the "uri" extra and 3 as the "type" extra, but the photo is 300 wide and 600 tall. It needs a logged-in user, because the compose screen is presumably reached only that way. I log in with a fresh phone number so it does not share state with the other two users. It does not need the CommunityEndpoints handle, since nothing is published, so the server is started and its return value dropped.

For the direct start, I wait until the image view is shown, has a width and has a drawable, rather than asserting at once. The drawable may be set after the first layout pass. The test then asserts the same width equality as the first test, and that the add tile is not shown. It also asserts that the drawable's intrinsic height stays greater than its intrinsic width. If the screen scales by width and keeps the aspect ratio, as the first test's comment implies it probably does, then for a 300 by 600 photo in a view of width W the drawable should be W wide and about 2W tall. The old helpers could not tell this apart from a screen that squashes everything into a landscape box. For the usual 400 by 300 photo the same screen gives a drawable W wide and about 0.75W tall, which is all the present tests ever see.

The second half of the new test removes the image in the viewer, exactly as the refusal test does. It then taps the empty container and calls pickAndCrop(compose, galleryPhoto(300, 600)). What the crop screen hands back depends on its crop box, which I do not control here. So after the crop I only require a shown image with a drawable at the view's width, a non-null bitmap, and the add tile hidden. I do not require the portrait shape to survive the crop. That would pin the crop screen's own behaviour rather than the compose screen's.

In the refusal test I replace the bare isShown check after the re-pick with a named image view. The isShown assertion stays, and I add the width equality and the hidden add tile, mirroring the first pick in the end-to-end test. Nothing is loosened. The existing assertion is kept, and the publish span check below it is untouched.

Edge cases worth thinking through come next. The waitFor in the new test reads a local image view from a lambda; it is effectively final, as the crop image in pickAndCrop is. The re-pick reuses the same gallery-photo.jpg path with new contents. The compose screen is probably reading a fresh crop result rather than the gallery file, so the overwrite should not matter, but it is worth watching if the test ever flakes. The viewer's touchImage drawable check is repeated, because the removal only makes sense if the viewer actually loaded the portrait photo.

The header comment describes each test and each helper, so it has to change. It gains a sentence for the third test, and it says that galleryPhoto makes a photo of a given size, 400 by 300 when none is named. It also says that pickAndCrop answers the gallery with the photo it is given or the usual one. The javadoc lines on both helpers change in the same way. The inline comment on the bitmap loses its "400 by 300", since the size is now a parameter, and the default form carries that number instead.

What these tests pin down, taken together, is that the compose screen draws whatever photo it holds at the width of the image view, in three cases. A landscape photo through crop is the existing check. A portrait photo handed over directly is now covered, with its shape kept. Any photo re-picked after removal is now covered in both the refusal test and the new one. The add tile hides each time a photo is present.

@@ -3,9 +3,12 @@
  * community tab through the guide, the gallery, the crop screen and the poem search to a published
  * work that the server stores and the latest feed then lists. The second opens the compose screen
  * directly and checks each refusal: no poem, a blacklisted user, a forbidden word and a removed
- * image. galleryPhoto writes a JPEG into the cache directory to play the picked photo. pickAndCrop
- * needs the photo source dialog to be showing over its host; it answers the gallery intent with
- * that file, presses crop and returns to the screen underneath.
+ * image. A third hands the compose screen a portrait photo, directly and then through the crop
+ * screen, and checks that it too is drawn at the width of its place. galleryPhoto writes a JPEG of
+ * the given size into the cache directory to play the picked photo, 400 by 300 unless a size is
+ * named. pickAndCrop needs the photo source dialog to be showing over its host; it answers the
+ * gallery intent with the photo it is given, or with the usual one, presses crop and returns to
+ * the screen underneath.
  */
 package com.vallenix.android.zebripoetry.community.activity;
 
@@ -55,11 +58,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CommunityNewImageWorkActivityTest {
 
-    /** The gallery app's part: a photo the user picks, as a file uri. */
+    /** The gallery app's part: the usual landscape photo the user picks, as a file uri. */
     private static Uri galleryPhoto() throws Exception {
-        // A 400 by 300 solid blue bitmap is enough for the crop screen to load a drawable; the
-        // colour is never checked.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // 400 by 300 is enough for the crop screen to load a drawable.
+        return galleryPhoto(400, 300);
+    }
+
+    /** The gallery app's part: a photo of the given size in pixels, as a file uri. */
+    private static Uri galleryPhoto(int width, int height) throws Exception {
+        // A solid blue bitmap of that size; the colour is never checked, only the shape matters.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // The file name is fixed, so every call overwrites the earlier photo and hands back the
         // same uri.
@@ -70,12 +78,17 @@
         return Uri.fromFile(file);
     }
 
-    /** The photo source dialog shown over that activity: the gallery, a photo picked, then cropped. */
+    /** The photo source dialog shown over that activity: the gallery, the usual photo picked, then cropped. */
     private static void pickAndCrop(FragmentActivity host) throws Exception {
+        pickAndCrop(host, galleryPhoto());
+    }
+
+    /** The photo source dialog shown over that activity: the gallery, the given photo picked, then cropped. */
+    private static void pickAndCrop(FragmentActivity host, Uri picked) throws Exception {
         CommunityTests.fragment(host, PhotoSourceDialog.class).getDialog().findViewById(R.id.gallery).performClick();
-        // The gallery start is answered with RESULT_OK and the photo's file uri as data, the way a
+        // The gallery start is answered with RESULT_OK and the picked file uri as data, the way a
         // gallery app returns a pick.
-        AppTestSupport.answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        AppTestSupport.answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(picked));
         CropImageActivity crop = AppTestSupport.follow(CropImageActivity.class);
         android.widget.ImageView cropImage = (android.widget.ImageView) crop.findViewById(R.id.ytkimagecrop_image);
         // The crop image is waited for before the crop button is pressed, because the test cannot
@@ -227,7 +240,12 @@
         // screen, so pickAndCrop runs with compose as its host.
         AppTestSupport.idle();
         pickAndCrop(compose);
-        assertTrue(compose.findViewById(R.id.image).isShown());
+        // The new photo is drawn the way the first pick is: at the width of its place, with the
+        // add tile gone.
+        android.widget.ImageView repicked = (android.widget.ImageView) compose.findViewById(R.id.image);
+        assertTrue(repicked.isShown());
+        assertEquals(repicked.getWidth(), repicked.getDrawable().getIntrinsicWidth());
+        assertFalse(compose.findViewById(R.id.image_add).isShown());
         Spanned publish = (Spanned) ((TextView) bar.getRightView()).getText();
         assertTrue(bar.getRightView().isShown());
         // Once a poem and a new image are both set, the first colour span on the publish text must
@@ -235,4 +253,40 @@
         assertEquals(compose.getResources().getColor(R.color.text_001),
                 publish.getSpans(0, publish.length(), ForegroundColorSpan.class)[0].getForegroundColor());
     }
+
+    @Test
+    public void aPortraitPhotoIsDrawnAtTheWidthOfItsPlace() throws Exception {
+        StandInServer.start();
+        HomeActivity home = AppTestSupport.startToHome();
+        AppTestSupport.login("13800000009", "Shan");
+        // A photo twice as tall as it is wide, handed over the way the direct start in the other
+        // test hands over its landscape one.
+        home.startActivity(new Intent(home, CommunityNewImageWorkActivity.class)
+                .putExtra("uri", galleryPhoto(300, 600).toString()).putExtra("type", 3));
+        CommunityNewImageWorkActivity compose = AppTestSupport.follow(CommunityNewImageWorkActivity.class);
+        assertNotNull(compose.bitmap);
+        android.widget.ImageView photo = (android.widget.ImageView) compose.findViewById(R.id.image);
+        assertTrue(AppTestSupport.waitFor(() -> photo.isShown() && photo.getWidth() > 0 && photo.getDrawable() != null));
+        assertEquals(photo.getWidth(), photo.getDrawable().getIntrinsicWidth());
+        // Scaled to that width, the photo keeps its shape: it stays taller than it is wide.
+        assertTrue(photo.getDrawable().getIntrinsicHeight() > photo.getDrawable().getIntrinsicWidth());
+        assertFalse(compose.findViewById(R.id.image_add).isShown());
+
+        // Removed in the viewer, the image makes way for the add tile, and a portrait photo picked
+        // through the crop screen takes its place at the same width.
+        compose.findViewById(R.id.image_container).performClick();
+        CommunityImageActivity viewer = AppTestSupport.follow(CommunityImageActivity.class);
+        assertNotNull(viewer.touchImage.getDrawable());
+        ((TitleBar) viewer.findViewById(R.id.title_bar)).getRightView().performClick();
+        AppTestSupport.back();
+        assertEquals(View.VISIBLE, compose.findViewById(R.id.image_add).getVisibility());
+        compose.findViewById(R.id.image_container).performClick();
+        AppTestSupport.idle();
+        pickAndCrop(compose, galleryPhoto(300, 600));
+        assertNotNull(compose.bitmap);
+        assertTrue(AppTestSupport.waitFor(() -> photo.isShown() && photo.getDrawable() != null));
+        // The crop box decides the cropped shape, so only the width is held to the place.
+        assertEquals(photo.getWidth(), photo.getDrawable().getIntrinsicWidth());
+        assertFalse(compose.findViewById(R.id.image_add).isShown());
+    }
 }
